The test stand-ins are marked as started before anything has actually started. If launching fails, for example because the Java binary cannot be run or a stand-in exits before it reports that it is listening, the first test gets the error. Every later test in the same JVM is then told the stand-ins are up, even though they are not. It may also run against proxy settings that point at a stand-in that is no longer there. A failed start should leave nothing behind and should fail again on the next call instead of pretending to succeed.

Today `start()` sets `mStarted = true` as its second statement, before `freePort()` or either `launch(...)` has run. Any `IOException` thrown after that still leaves the flag set. The next caller's `if (mStarted) return;` then returns normally, as if both stand-ins were listening. The flag records that a start was attempted, not that it worked.

The steps that can throw are spread across the method. The first `launch` can fail in `ProcessBuilder.start()` when `java.home` has no runnable `bin/java`, or in `launch` when the stand-in closes its output without printing a line. The first `freePort()` can fail too. The second `launch` or `freePort()` can fail after the echo stand-in is already up. By then the loop has already set `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` to the echo port. The echo process keeps running, with only a shutdown hook to stop it at JVM exit.

Here is an example. Suppose the JVM's home has no runnable `bin/java`. The first test calls `StandIns.start()` and gets an `IOException` from `ProcessBuilder.start()`, which is correct. The second test's `start()` returns at once. No proxy properties and no `telegram.api.url` are set, and no Telegram stand-in writes to `TelegramLines`. A test that polls `TelegramLines` with a ten-second timeout then waits the full ten seconds, gets null, and fails with a message about the content rather than the real cause. With the change, the second test gets the same `IOException` again, because the flag is only set once both stand-ins have started.

I see two possible fixes. One is to reset `mStarted` in a catch block. The other, which I take, is to move `mStarted = true` to the very end of `start()`, so the flag can only be set on the success path. The method is `synchronized`, so no other thread can see the flag between the old and new positions.

For the half-started case, I reorder `start()` so that both stand-ins are launched first. Only then are the proxy properties and `telegram.api.url` set. This keeps the settings all-or-nothing without saving and restoring earlier property values. It only works because nothing in the launches reads those properties. `freePort()` opens a plain `ServerSocket`, and `launch` runs a separate process that does not inherit the test JVM's system properties. The comment about the https service going to the echo stand-in moves with the loop and stays true. Each process returned by `launch` goes into a local list. On an `IOException` or `RuntimeException`, every process in the list is destroyed and the exception is rethrown unchanged. The process whose launch failed is never in the list, because `add` runs only after `launch` returns.

`launch` also needs tightening. When the first `readLine()` returns null, it throws "did not start: …", but it never destroys the process it created. The same happens if that `readLine()` itself throws. The process has usually ended in that case, but it is not guaranteed. A process can close its output and keep running, and nothing would stop it before the JVM exits. So I read the first line into a local variable and destroy the process on both failure paths. The message text stays exactly as it is. The shutdown hook stays registered; calling `destroy` on a dead process does nothing. I also extend the Javadoc of `launch` to say this.

Some things stay the same. The success path leaves the same properties with the same values, and the same two stand-ins start in the same order. `TelegramLines` receives the same lines. `freePort()` and `printed` are unchanged. The one thing callers notice is that `start()` after a failed `start()` tries again and throws, instead of returning normally. That is the point of the change. The class comment gains a sentence to say so, since "once per test JVM" alone would now be misleading.

There is one limit I am not addressing. `launch` takes any first line as a sign that the stand-in is listening. Because stderr is merged, an error line would count as ready. Telling the two apart would need knowledge of what the stand-ins print, so I leave it alone.

A test should pin down two things, probably by pointing `launch` at a command that exits without output, such as a Java program that prints nothing. First, `launch` should throw an `IOException` starting with "did not start:" and leave no live process. Second, a `start()` that failed should throw again on a second call rather than return. The existing tests already cover the success path through `TelegramLines` and the proxy settings.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -14,6 +16,8 @@
 /**
  * Starts the stand-ins of stubs/ once per test JVM on free loopback ports, and points the program
  * at them through the settings the README uses. The Telegram stand-in's lines land in TelegramLines.
+ * A start that fails stops what it launched, sets none of the settings and is tried again on the
+ * next call.
  */
 public final class StandIns {
 
@@ -22,19 +26,26 @@
 
 	public static synchronized void start() throws IOException {
 		if (mStarted) return;
+		final String java = System.getProperty("java.home") + "/bin/java";
+		final List<Process> launched = new ArrayList<>();
+		try {
+			final String echoPort = String.valueOf(freePort());
+			launched.add(launch(null, java, "stubs/IpEchoService.java", echoPort));
+			final int telegramPort = freePort();
+			launched.add(launch(TelegramLines, java, "stubs/TelegramBotApi.java", String.valueOf(telegramPort)));
+			// The https service is sent to the echo stand-in too, which speaks no TLS, so it fails here
+			// without a lookup of its outside host.
+			for (final String scheme : new String[] { "http", "https" }) {
+				System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+				System.setProperty(scheme + ".proxyPort", echoPort);
+			}
+			System.setProperty("telegram.api.url", "http://127.0.0.1:" + telegramPort);
+		} catch (final IOException | RuntimeException e) {
+			for (final Process process : launched)
+				process.destroy();
+			throw e;
+		}
 		mStarted = true;
-		final String java = System.getProperty("java.home") + "/bin/java";
-		final String echoPort = String.valueOf(freePort());
-		launch(null, java, "stubs/IpEchoService.java", echoPort);
-		// The https service is sent to the echo stand-in too, which speaks no TLS, so it fails here
-		// without a lookup of its outside host.
-		for (final String scheme : new String[] { "http", "https" }) {
-			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-			System.setProperty(scheme + ".proxyPort", echoPort);
-		}
-		final int telegramPort = freePort();
-		launch(TelegramLines, java, "stubs/TelegramBotApi.java", String.valueOf(telegramPort));
-		System.setProperty("telegram.api.url", "http://127.0.0.1:" + telegramPort);
 	}
 
 	public static int freePort() throws IOException {
@@ -45,13 +56,23 @@
 
 	/**
 	 * Starts pCommand and returns once it printed its first line (it listens then); later lines go
-	 * to pLines, if given.
+	 * to pLines, if given. If it gives no first line, it is destroyed and an IOException is thrown.
 	 */
 	public static Process launch(final BlockingQueue<String> pLines, final String... pCommand) throws IOException {
 		final Process process = new ProcessBuilder(pCommand).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		if (out.readLine() == null) throw new IOException("did not start: " + String.join(" ", pCommand));
+		final String first;
+		try {
+			first = out.readLine();
+		} catch (final IOException e) {
+			process.destroy();
+			throw e;
+		}
+		if (first == null) {
+			process.destroy();
+			throw new IOException("did not start: " + String.join(" ", pCommand));
+		}
 		final Thread pump = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;)
